The screen shows one long fixed text in the wassaya layout, but the reader has no way to change how large it is. On small phones, or for readers who struggle with small print, the text is hard to read, and the only option is the system-wide font setting, which affects every app. Readers should be able to enlarge or shrink the text from this screen with a simple gesture. The chosen size should still apply the next time they open it. Readers who never use the gesture should see the text exactly as it looks today.

Today onCreate looks up affich in a local variable, sets the long fixed text on it, and never touches the view again. Whatever text size the wassaya layout declares is the only size the reader gets. The rest of the class is about ads: the Audience Network setup, the native ad load and inflateAd, the interstitial from AdManager1, and cleanup in onDestroy. Nothing in the file serves the reading itself, even though reading is the one thing the screen exists for. The text is long and runs in a single block with one embedded line break, so a size that suits one device can be cramped on another.

The gap lies squarely in this file's job. It shows a passage, and it should let the reader see that passage at a comfortable size. The wanted behaviour has three parts. There should be a gesture on the text to make it larger and one to make it smaller. The choice should survive leaving the screen and coming back. And when the reader has never used the gesture, nothing should change.

For the gestures I use the text view itself: a tap steps the size up and a long press steps it down. There is no spare button in the layout that I can rely on, and adding one would mean editing the layout resource, which the sibling screens probably share. Putting listeners on affich keeps the whole feature inside this class. I write the listeners as anonymous classes, the same way loadNativeAd writes its NativeAdListener. The long-press handler returns true so that a long press is not also delivered as a click. The layout may or may not make the text selectable. If it does, the long press now shrinks the text instead of starting a selection. That is an accepted trade for this screen, but it still has to be checked on a device.

The sizes come from a small fixed ladder, TEXT_SIZES, of 16, 18, 20, 24, 28 and 32 sp. I prefer a ladder to a free step of, say, two sp per tap. A ladder bounds the range at both ends, keeps the steps meaningful at larger sizes, and makes the stored value predictable. Stepping clamps at the ends rather than wrapping around. A reader who taps once too often at 32 sp then stays at 32 sp instead of jumping back to 16, which would feel like a mistake.

To know where on the ladder the reader is, closestSizeIndex converts the view's current size from pixels back to sp. It divides getTextSize by the display metrics' scaledDensity and picks the nearest entry. When two entries are equally near, the smaller one wins, because the comparison is strict. I did not keep a separate index field, since that could drift from what the view really shows. It would also need a special "never chosen" value to honour the layout's own size. Working from the view itself means the first tap moves from wherever the layout starts.

For persistence I use a private SharedPreferences file and store the size in sp as a float rather than as a ladder index. A stored index would silently change meaning if the ladder were ever edited. A stored size is simply reapplied, and the next step snaps from it to the nearest entry. The preference only exists on the device, so no server or saved format depends on it. The key and file name are new, and nothing else reads them yet.

restoreTextSize reads the saved value with a default of -1f and applies it only when it is greater than zero. This is how readers who never touch the text keep the layout's size. No preference means no setTextSize call, and the view stays exactly as it is today. I deliberately avoid writing a default into the preferences on first launch, so the layout remains the source of truth until the reader acts.

The order inside onCreate matters slightly. The restore and the listener setup come after the setText call, so the passage is already in place when its size is adjusted. Font size changes do not depend on the content, so this is mostly for readability. affich becomes a field so that the step and restore helpers can reach it without threading a parameter through the listeners. The onCreate line changes from declaring a local to assigning the field.

For feedback, each step shows a short Toast with the new size as a plain number, for example "24". The screen's text is not in English, and I cannot add a translated string resource from this class alone. A bare number reads the same in any language, and it confirms the step even at the clamp, where the text does not visibly change.

Take a layout that declares 20 sp. Under the current lines, tapping the passage does nothing, and reopening the screen shows 20 sp. Under the new lines, the first tap finds 20 sp closest to index 2 and moves to index 3. The view becomes 24 sp, the Toast shows "24", and 24 is saved. On the next visit restoreTextSize reads 24 and applies it before the reader does anything. A long press then steps back to 20.

A second case is a layout at 17 sp, which sits midway between 16 and 18. The strict comparison keeps index 0, so a tap gives 18 and a long press gives 16, clamped at the bottom. Both save their value. A long press while already at 16 reapplies 16 and shows "16". Nothing breaks at the lower end, and the same holds at 32 for taps.

There are a few more edge cases. The conversion uses scaledDensity, which already includes the system font scale, and setTextSize with COMPLEX_UNIT_SP applies the same scale, so the round trip is stable. A reader with a large system font still moves through the same ladder. The existing onConfigurationChanged suggests the activity is not recreated on rotation, and if so the size simply stays on the view. If the activity were recreated, the preference restores it anyway. When the package-name check sends the user home and calls finish, onCreate still runs to the end, including the restore. That is harmless, because it only sets a text size on a screen that is closing.

Beyond onCreate and the new helpers, the change needs imports for SharedPreferences, TypedValue and Toast, all of which are Android framework classes. It also needs the new fields next to TAG. The header comment, which lists what onCreate does, gains a sentence about the gestures so it stays accurate. Nothing about the ad flow, the class name or any public member changes, so the main screen that opens wassiya37 by class keeps working as it does now.

A test should check three things. With no stored preference, the view keeps its layout size after onCreate. A tap from 20 sp yields 24 sp and stores 24, and a long press yields the next smaller entry. Repeated taps at 32 sp and long presses at 16 sp stay put. It should also confirm that a stored 24 is applied on a fresh launch, and that a stored value not on the ladder, such as 22, steps to 24 on a tap, with the smaller-wins tie-breaker picking 20 before the step.

@@ -4,20 +4,25 @@
  * AdManager1's interstitial when one exists, and redirects to the home screen when the package
  * name doesn't match. onAdLoaded hands the matching ad to inflateAd, which fills and registers the
  * ad view. onDestroy destroys interstitialAd when it is non-null, then nativeAd.
+ * A tap on the text enlarges it and a long press shrinks it; the chosen size is remembered and
+ * applied again the next time the screen opens.
  */
 package com.midelor.wassayaalrassool55;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,6 +49,11 @@
 	private NativeAdLayout nativeAdLayout;
 	private NativeAd nativeAd;
 	private final String TAG = wassiya37.class.getSimpleName();
+	/** Text sizes in sp that a tap or long press on the text steps through, smallest first. */
+	private static final float[] TEXT_SIZES = {16f, 18f, 20f, 24f, 28f, 32f};
+	private static final String PREFS_NAME = "wassaya_reading";
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	private TextView affich;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +77,26 @@
 			startActivity(HomeIntent);
 			finish();
 		}
-        TextView affich =findViewById(R.id.affich);
+        affich = findViewById(R.id.affich);
         // Sets a fixed Unicode-escaped text on affich from the wassaya layout; the string contains
         // an embedded newline sequence.
         affich.setText("\u0639\u064e\u0646\u0652 \u0623\u064e\u0628\u064a \u0639\u064f\u0645\u064e\u0627\u0631\u064e\u0629\u064e \u0627\u0644\u0628\u0631\u0627\u0621\u0650 \u0628\u0646\u0650 \u0639\u064e\u0627\u0632\u0650\u0628\u064d \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f\u0645\u064e\u0627 \u0642\u064e\u0627\u0644\u064e : \u0642\u064e\u0627\u0644\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e : ( \u064a\u064e\u0627 \u0641\u064f\u0644\u0627\u0646\u064f \u0625\u0650\u0630\u064e\u0627 \u0623\u064e\u0648\u064e\u064a\u0652\u062a\u064e \u0625\u0650\u0644\u0649 \u0641\u0650\u0631\u064e\u0627\u0634\u0650\u0643\u064e \u0641\u064e\u0642\u064f\u0644\u0652 : \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0623\u064e\u0633\u0652\u0644\u064e\u0645\u0652\u062a\u064f \u0646\u064e\u0641\u0652\u0633\u0650\u064a \u0625\u0650\u0644\u064e\u064a\u0652\u0643\u064e \u060c \u0648\u064e\u0648\u064e\u062c\u0651\u064e\u0647\u0652\u062a\u064f \u0648\u064e\u062c\u0652\u0647\u0650\u064a \u0625\u0650\u0644\u064e\u064a\u0652\u0643\u064e \u060c \u0648\u064e\u0641\u064e\u0648\u0651\u064e\u0636\u0652\u062a\u064f \u0623\u064e\u0645\u0652\u0631\u0650\u064a \u0625\u0650\u0644\u064e\u064a\u0652\u0643\u064e \u060c \u0648\u064e\u0623\u064e\u0644\u0652\u062c\u064e\u0623\u0652\u062a\u064f \u0638\u064e\u0647\u0652\u0631\u0650\u064a \u0625\u0650\u0644\u064e\u064a\u0652\u0643\u064e \u0631\u064e\u063a\u0652\u0628\u064e\u0629\u064b \u0648\u064e\u0631\u064e\u0647\u0652\u0628\u064e\u0629\u064b \u0625\u0650\u0644\u064e\u064a\u0652\u0643\u064e \u060c \u0644\u0627 \u0645\u064e\u0644\u0652\u062c\u064e\u0623\u064e \u0648\u064e\u0644\u0627 \u0645\u064e\u0646\u0652\u062c\u064e\u0649 \u0645\u0650\u0646\u0652\u0643\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0625\u0650\u0644\u064e\u064a\u0652\u0643\u064e \u060c \u0622\u0645\u064e\u0646\u0652\u062a\u064f \u0628\u0650\u0643\u0650\u062a\u064e\u0627\u0628\u0650\u0643\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a \u0623\u064e\u0646\u0652\u0632\u064e\u0644\u0652\u062a\u064e \u060c \u0648\u064e\u0628\u0650\u0646\u064e\u0628\u0650\u064a\u0651\u0650\u0643\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a \u0623\u064e\u0631\u0652\u0633\u064e\u0644\u0652\u062a\u064e \u060c \u0641\u064e\u0625\u0650\u0646\u0651\u064e\u0643\u064e \u0625\u0650\u0646\u0652 \u0645\u0650\u062a\u0651\u064e \u0645\u0650\u0646\u0652 \u0644\u064e\u064a\u0652\u0644\u064e\u062a\u0650\u0643\u064e \u0645\u0650\u062a\u0651\u064e \u0639\u064e\u0644\u0649 \u0627\u0644\u0652\u0641\u0650\u0637\u0652\u0631\u064e\u0629\u0650 \u060c \u0648\u064e\u0625\u0650\u0646\u0652 \u0623\u064e\u0635\u0652\u0628\u064e\u062d\u0652\u062a\u064e \u0623\u064e\u0635\u064e\u0628\u0652\u062a\u064e \u062e\u064e\u064a\u0652\u0631\u0627\u064b ) .\n\u0645\u062a\u0641\u0642 \u0639\u0644\u064a\u0647");
+		// A tap enlarges the text and a long press shrinks it; without a saved size the layout's
+		// own size stays.
+		restoreTextSize();
+		affich.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTextSize(1);
+			}
+		});
+		affich.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepTextSize(-1);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -160,6 +186,47 @@
 		nativeAd.registerViewForInteraction(adView2, nativeAdMedia, nativeAdIcon,clickableViews );
 	}
 
+	/**
+	 * Applies the text size saved by an earlier tap or long press; when nothing is saved the
+	 * size from the wassaya layout is left as it is.
+	 */
+	private void restoreTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		float savedSp = prefs.getFloat(KEY_TEXT_SIZE_SP, -1f);
+		if (savedSp > 0f) {
+			affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSp);
+		}
+	}
+
+	/**
+	 * Returns the index in TEXT_SIZES nearest to the size affich shows now; on a tie the smaller
+	 * entry wins.
+	 */
+	private int closestSizeIndex() {
+		float currentSp = affich.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		int closest = 0;
+		for (int i = 1; i < TEXT_SIZES.length; i++) {
+			if (Math.abs(TEXT_SIZES[i] - currentSp) < Math.abs(TEXT_SIZES[closest] - currentSp)) {
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Moves the text size by step entries of TEXT_SIZES, stopping at either end, saves it and
+	 * briefly shows the new size in sp.
+	 */
+	private void stepTextSize(int step) {
+		int index = Math.max(0, Math.min(TEXT_SIZES.length - 1, closestSizeIndex() + step));
+		float sizeSp = TEXT_SIZES[index];
+		affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_TEXT_SIZE_SP, sizeSp)
+				.apply();
+		Toast.makeText(this, String.valueOf((int) sizeSp), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// interstitialAd is destroyed only when it is non-null; nativeAd, always set in onCreate,
